Task filters can only keep tasks whose status is in a chosen list. There is no way to say "everything except these statuses", such as hiding finished work, without listing every other status. Support a `BY_EXCLUDED_STATUS` filter list so callers can drop tasks by status.

Today `getFilteredTasks` chains four checks: search term, assignee, status and date range. The status check, `filterByStatusTask`, is inclusive only. It lowercases the `BY_STATUS` list and, when that list is not empty, keeps a task only when the task's lowercased status "id" is in that list. To hide a handful of statuses, a caller has to know and send every other status. That list goes stale as soon as a workflow gains a new status. An exclusion list is the natural counterpart, and it fits the existing pattern of one filter key per check.

I considered overloading `BY_STATUS` with a marker such as a leading "!" on entries. That would change what existing values mean and mix two rules in one list. A separate key and a separate check keeps `filterByStatusTask` untouched. It also lets both filters apply together: a task must be in the include list, if one is given, and not in the exclude list. The new check reuses `getFieldIdByName` and `getTaskFieldValue` and the same lowercasing, so "Done" in the filter matches a status id of "done", just as it does for `BY_STATUS`.

The edge cases differ on purpose from the inclusive filter. A missing or empty exclusion list keeps every task. If no field named "status" exists in taskFields, nothing can be excluded, so the task is kept. This is unlike `filterByStatusTask`, which drops every task in that case. A task without a status id reads as an empty string, so it is kept unless the caller puts an empty string in the list. Nothing else changes, because callers that never send the new key get exactly the same results as before.

Example: the filters are { BY_EXCLUDED_STATUS: ["Done"] } and a task's status id is "done". Today the key is ignored and the task is kept; with the new check it is dropped. A task with status id "inprogress" is kept in both cases. A test should pin down case-insensitive matching, that an empty list and a missing status field both keep tasks, and that the filter combines correctly with `BY_STATUS`.

@@ -21,6 +21,7 @@
     public static final String KEY_BY_TASK_STATUS = "BY_STATUS";
     public static final String KEY_BY_TASK_ASSIGNEE = "BY_ASSIGNEE";
     public static final String KEY_BY_TASK_DATE_RANGE = "BY_DATE_RANGE";
+    public static final String KEY_BY_TASK_EXCLUDED_STATUS = "BY_EXCLUDED_STATUS";
 
     public static List<TaskBoxFieldValues> getFilteredTasks(List<TaskBoxFieldValues> allTasks, Map<String, Object> taskFilters, List<Map> taskFields) {
         return allTasks
@@ -28,6 +29,7 @@
                 .filter(task -> filterBySearchTermTask(task, taskFilters, taskFields))
                 .filter(task -> filterByAssigneeTask(task, taskFilters, taskFields))
                 .filter(task -> filterByStatusTask(task, taskFilters, taskFields))
+                .filter(task -> filterByExcludedStatusTask(task, taskFilters, taskFields))
                 .filter(task -> filterByDateRangeTask(task, taskFilters, taskFields))
                 .collect(Collectors.toList());
     }
@@ -90,6 +92,25 @@
         return statuses.contains(statusTaskValue);
     }
 
+    private static boolean filterByExcludedStatusTask(TaskBoxFieldValues task, Map<String, Object> taskFilters, List<Map> taskFields) {
+        if (!taskFilters.containsKey(KEY_BY_TASK_EXCLUDED_STATUS)) return true;
+
+        List<String> excludedStatuses = Optional.ofNullable((List<String>) taskFilters.get(KEY_BY_TASK_EXCLUDED_STATUS))
+                .orElse(Collections.emptyList())
+                .stream()
+                .map(String::toLowerCase)
+                .collect(Collectors.toList());
+
+        if (excludedStatuses.isEmpty()) return true;
+
+        // Unlike the status filter, a missing status field keeps the task: nothing can be excluded.
+        String statusId = getFieldIdByName(taskFields, "status").orElse(null);
+        if (statusId == null) return true;
+
+        String statusTaskValue = getTaskFieldValue(task, statusId, "id").toLowerCase();
+        return !excludedStatuses.contains(statusTaskValue);
+    }
+
 
     private static boolean filterByAssigneeTask(TaskBoxFieldValues task, Map<String, Object> taskFilters, List<Map> taskFields) {
         if (!taskFilters.containsKey(KEY_BY_TASK_ASSIGNEE)) return true;
